The source and audio bit rate settings of the 5000 EC are bare integers, and the same number means different things from one setting to the next. Source 1 is HDMI for video but SDI for audio, and bit rate code 10 is 224Kbps normally but 384Kbps under AC3. A log line that prints only the number is therefore easy to misread. We want log and error messages to be able to show a readable meaning with the raw code and the setting it belongs to, for these four settings. Unexpected codes must come out as unknown, not cause a failure. Existing codes stay as they are.

The settings in question exist only as integer constants. The meaning of a value lives in the constant's name, and the value does not carry that name when the program runs. If a stored or received video source is 1, nothing next to VIDEO_SOURCE_IS_HDMI_VIDEO can turn it back into "HDMI" for a message. Whoever writes a log statement has to print the number or build a private lookup.

The number alone is a poor diagnostic because these groups overlap without agreeing. Video source 1 is HDMI, while audio source 1 is SDI and audio source 2 is HDMI. The bit rates are worse, since both tables describe the same kind of quantity. Code 10 is AUDIO_BIT_RATE_IS_224KBPS in the general table and AUDIO_BIT_RATE_IS_AC3_384KBPS in the AC3 one. Somebody reading "10" in a log can pick the wrong table and never notice.

So I want a small description function beside each of these four groups, returning the label, the name of the setting and the raw code. Keeping the number matters, because it is what the constants use and probably what gets compared with the device. Video source 1 becomes "HDMI (video source 1)" and audio source 1 becomes "SDI (audio source 1)". Today both can only be printed as 1.

I considered putting log calls here directly, but constants have no event to report. The useful moment is where a setting is read or applied, and that code knows its own context. Supplying the text and leaving the decision to log with the caller is the better division. The existing call sites that I know of compare SOURCE_IS_ASI_OR_IP or pass MUX_OUT_CHANNEL, and neither is affected, since no constant changes its name or value.

For the bit rates I prefer two functions to one with a boolean for AC3. The constants already separate the tables by name, and a bare true or false at a call site would be one more thing to get wrong. I also do not want to assume how the rest of the program represents the audio format. The caller still has to choose the right table, but the choice is then written into the message: code 10 reads "224Kbps (audio bit rate 10)" or "384Kbps (AC3 audio bit rate 10)".

Codes outside a table need care, because a diagnostic helper that throws would hide the very problem being diagnosed. The general table ends at 13 and the AC3 table at 11, so 12 is valid in one and meaningless in the other. It should give "320Kbps (audio bit rate 12)" and "unknown (AC3 audio bit rate 12)". A negative value such as -1 must take the same path, so the shared helper checks both ends of the range before it indexes the labels. An unknown result still carries the code, which is the part worth having.

The codes in each group are consecutive from 0, so an array in code order is enough and much shorter than a switch with a case per constant. The cost is that the order of the labels has to match the constants, and the compiler will not check that. Keeping each array directly under its group makes a mismatch easy to see, and a comment on the shared helper states the ordering rule. These texts are meant for messages only; nothing should parse them or store them in place of the code.

A test should go through every constant in the four groups and check its label, since a swapped or missing entry is the likeliest mistake. It should also pin the value just past the end of each table, which is 4 for both source groups, 14 for the general bit rates and 12 for AC3, together with -1. Using the descriptions in actual log statements is a separate step for the code that handles these settings.

@@ -54,6 +54,24 @@
 	public static final int VIDEO_SOURCE_IS_HDMI_VIDEO = 1;
 	public static final int VIDEO_SOURCE_IS_COMPOSITE_VIDEO = 2;
 	public static final int VIDEO_SOURCE_IS_YPBPR_VIDEO = 3;
+
+	/**
+	 * Describes a video source code for log and error messages, for example
+	 * "HDMI (video source 1)". A code outside the table is described as unknown.
+	 */
+	public static String describeVideoSource(int code) {
+		String[] labels = { "SDI", "HDMI", "Composite", "YPbPr" };
+		return describeCode("video source", labels, code);
+	}
+
+	/**
+	 * Shared by the describe methods of this class. The labels must be in code order, starting
+	 * at code 0. Never throws for an unexpected code, so it is safe to use while reporting one.
+	 */
+	private static String describeCode(String setting, String[] labels, int code) {
+		boolean known = code >= 0 && code < labels.length;
+		return (known ? labels[code] : "unknown") + " (" + setting + " " + code + ")";
+	}
 
 	/**
 	 * 分辨率，0：1920*1080 60i；1：1920*1080 50i；2：1440*1080 60i；3：1440*1080 50i；
@@ -116,6 +134,15 @@
 	public static final int AUDIO_SOURCE_IS_SDI_AUDIO = 1;
 	public static final int AUDIO_SOURCE_IS_HDMI_AUDIO = 2;
 	public static final int AUDIO_SOURCE_IS_COMPOSITE2_AUDIO = 3;
+
+	/**
+	 * Describes an audio source code for log and error messages, for example
+	 * "SDI (audio source 1)". A code outside the table is described as unknown.
+	 */
+	public static String describeAudioSource(int code) {
+		String[] labels = { "Composite1", "SDI", "HDMI", "Composite2" };
+		return describeCode("audio source", labels, code);
+	}
 
 	/**
 	 * 音频声道，0：立体声；1：单音道
@@ -148,6 +175,16 @@
 	public static final int AUDIO_BIT_RATE_IS_384KBPS = 13;
 
 	/**
+	 * Describes an audio bit rate code for log and error messages, for example
+	 * "224Kbps (audio bit rate 10)". Not for AC3, which has its own table and method below.
+	 */
+	public static String describeAudioBitRate(int code) {
+		String[] labels = { "32Kbps", "48Kbps", "56Kbps", "64Kbps", "80Kbps", "96Kbps", "112Kbps",
+				"128Kbps", "160Kbps", "192Kbps", "224Kbps", "256Kbps", "320Kbps", "384Kbps" };
+		return describeCode("audio bit rate", labels, code);
+	}
+
+	/**
 	 * 音频的码率，在使用AC3音频方式时，表现不同. 0：64KBPS； 1：80KBPS； 2：96KBPS； 3：112KBPS；
 	 * 4：128KBPS； 5：160KBPS；6：192KBPS；7：224KBPS；8：256KBPS；9：320KBPS；10：384KBPS；11：448KBPS
 	 */
@@ -169,6 +206,16 @@
 	public static final int AUDIO_BIT_RATE_IS_AC3_448KBPS = 11;
 
 	/**
+	 * Describes an AC3 audio bit rate code for log and error messages, for example
+	 * "384Kbps (AC3 audio bit rate 10)". A code outside the AC3 table is described as unknown.
+	 */
+	public static String describeAc3AudioBitRate(int code) {
+		String[] labels = { "64Kbps", "80Kbps", "96Kbps", "112Kbps", "128Kbps", "160Kbps",
+				"192Kbps", "224Kbps", "256Kbps", "320Kbps", "384Kbps", "448Kbps" };
+		return describeCode("AC3 audio bit rate", labels, code);
+	}
+
+	/**
 	 * 音频混合码率，0：32Kbps; 1：64Kbps; 2：128Kbps; 3：192Kbps; 4：256Kbps;
 	 * 5：384Kbps
 	 */
